Red envelopes of type 1 and 4 that come with a background picture give up their coloured gradient as soon as the picture is requested. Until the picture arrives, and for good if it never does, nothing in the binding code puts the type's colour behind the amount and description, so the row may be hard to read. Such a row should show the gradient of its own type while the picture loads, and keep it when loading fails. Once the picture is there it should look as it does today. Rows without a picture must look unchanged, including when a recycled row held a picture before.

The trouble sits in the order of work inside refresh. It calls refreshBgColorAndLabel first, which gives mContainer a gradient by type. If the type is 1 or 4 and backgroundPic is not empty, it then asks ImageLoadHelper.loadCropped for the picture, sets the header colours and calls mContainer.setBackground(null). That last call runs during the bind and does not depend on how the load turns out.

Loading a remote picture is asynchronous, so between the bind and the arrival of the image the container has no background. If the load fails, that state is final for the bind. These lines put nothing in its place: the last argument to loadCropped is null, and no other call here describes what ivBackground should draw in the meantime. The helper may have some default of its own, which still has to be checked, but it can hardly know which gradient belongs to which envelope type.

Take type 4 with a non-empty backgroundPic. Today the container gets re_gradient_activte_save_money_card_bg, the load starts, and the container background becomes null in the same pass. With the new lines the container background is still cleared, but ivBackground carries that same orange gradient as its placeholder and failure image. The user sees orange, then the picture, or orange throughout if the picture cannot be fetched. Type 1 behaves the same way with re_gradient_activte_bg.

My first thought is to leave the gradient on mContainer and clear it from a listener when the final image is set. That fits the comment saying the background is removed so the picture shows through, but it brings timing into a recycled holder: a callback from an earlier bind could clear the background of a row that now shows another envelope, so I would need a token to tell binds apart. It would also mean either bypassing loadCropped, since I know of no listener parameter on it, or attaching a listener after the request has started and perhaps missing an image served from memory.

Another option is to put the gradient on ivBackground as its plain view background. That needs no callback, but the gradient would stay under the picture after it loads. The picture is loaded with a size_4dp value that is probably a corner radius, so colour could leak at the corners, and a translucent picture would be tinted. The loaded row has to look as it does now, so I reject this.

The Drawee hierarchy already has the notion I need. A placeholder layer is shown until the actual image is set and is then faded out, and a failure layer is shown when the request fails. Both follow the state of the current request, so a late result needs no handling in this class. I set both: Fresco falls back to the placeholder when no failure image exists, but the layout or the helper might have configured one, and the outcome should not depend on that.

I set these two images after calling loadCropped. If the helper touches the hierarchy while preparing the request, the type's gradient still wins. Replacing the placeholder drawable does not bring it back over an image that is already shown, so a picture served at once from memory is not covered again. FIT_XY is the right scale type here, because a gradient is meant to stretch over the whole area instead of being cropped or centred.

The recycled case is where this could go wrong. Suppose a holder shows a type 4 envelope with a picture and is then bound to type 2. Today the else branch calls setImageURI with a null string and setNeededElement(2), and the container has re_gradient_disable_bg from the earlier switch. If I only added a placeholder, clearing the URI would make the view fall back to the orange gradient behind the grey row. So the path without a picture must drop both the placeholder and the failure image before it clears the URI. After that, type 2 ends with re_gradient_disable_bg on the container and nothing in ivBackground.

The gradient for a type is now needed in two places: on the container for ordinary rows and inside ivBackground for picture rows. Today that mapping exists only as setBackgroundResource calls scattered through the switch in refreshBgColorAndLabel. Repeating it would invite the two to drift apart, so I pull it into one small lookup: type 4 gives the save-money gradient, types 2, 3 and 5 give the disabled one, and anything else gives the active one. That is exactly what the switch assigns now.

With backgrounds gone from the switch, what remains is the label. Types 2 and 3 then do exactly what the default case does: show the name, hide the save-money group and set the name text. I let them fall into the default. Cases 4 and 5 stay separate because their text colour differs and each loads its own icon. The method no longer touches the background, so I rename it to refreshLabel; it is private, so no caller elsewhere is affected. The comment about it having to run before the picture branch stops being true and goes away.

The picture condition must stay narrow. Only types 1 and 4 with a non-empty backgroundPic qualify, while the default gradient also covers unknown types. An envelope of type 6 with a picture gets the active gradient and no picture today, and it must keep doing so. That is why the check for a picture stays apart from the gradient lookup and is not inferred from whether the row looks active.

I leave the header alone. Picture rows still call setCustomGradientColor with the colours from the VO, or with #F76474 and #E53650 when those are not usable, even if the picture fails. Switching the header on failure would need the listener I have just avoided, and those colours are known at bind time regardless of the image. One consequence is that a type 4 row with no usable colours and a failed picture shows a red header with an orange body. The red header is already there today, so I accept that.

There are two things to confirm on a device. The two gradients are probably plain shape drawables; the hierarchy loads them from resources without a theme, so a theme attribute inside them would be a problem. Also, ivBackground should cover the same area as the container, otherwise the stand-in would differ in size from the normal gradient. The existing picture has the same dependency on its bounds, so I expect this to hold.

A test should bind type 1 and type 4 with a picture that never resolves and one that fails, and check that the matching gradient is visible while the container background is null. It should also rebind one holder from a type 4 picture row to types 2 and 5 without a picture, and check that neither the placeholder nor the failure image survives and that the container has the disabled gradient. A last case binds an unknown type with a non-empty backgroundPic and expects the active gradient on the container and no picture.

@@ -1,9 +1,10 @@
 /*
  * Binds one red-envelope row from a RedEnvelopeItemModel that wraps a RedEnvelopeVO. refresh first
- * lets refreshBgColorAndLabel pick the container background, name or save-money badge by vo.type.
- * It then fills in tag, date, amount and description. For types 1 and 4 with a background picture,
- * it replaces that background with the picture and custom header gradient colours. Header and util
- * layout start invisible and appear only after a refresh with a non-null VO.
+ * lets refreshLabel pick the name or save-money badge by vo.type. It then fills in tag, date,
+ * background, amount and description. The background is the gradient of the type, set on the
+ * container. Types 1 and 4 with a background picture show the picture and custom header gradient
+ * colours instead, and the gradient of the type stands in while the picture loads or if it fails.
+ * Header and util layout start invisible and appear only after a refresh with a non-null VO.
  */
 package com.netease.yanxuan.module.userpage.redenvelope.viewholder;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,34 +101,16 @@
 
         RedEnvelopeItemModel itemModel = model.getDataModel();
         RedEnvelopeVO vo = itemModel.getRedEnvelopeVO();
-        // This must run before the picture branch below, which clears the container background
-        // this call sets for types 1 and 4.
-        refreshBgColorAndLabel(vo);
+        refreshLabel(vo);
         mTvTag.setText(TextUtils.isEmpty(vo.tag) ? "" : vo.tag);
         mTagContainer.setVisibility(TextUtils.isEmpty(vo.tag) ? View.GONE : View.VISIBLE);
         mTvDate.setText(!TextUtils.isEmpty(vo.timeDesc) ? vo.timeDesc : "");
 
         // 有背景图时使用图片背景和自定义渐变色
-        if ((vo.type == 1 || vo.type == 4)
-                && !TextUtils.isEmpty(vo.backgroundPic)) {
-            // Loads the picture centre-cropped; the 200dp dimension is passed both to the
-            // thumbnail URL builder and to the loader.
-            ImageLoadHelper.loadCropped(ivBackground, UrlGenerator.thumbnailUrlX(vo.backgroundPic, 0, ResourceUtil.getDimensionPixelSize2(R.dimen.size_200dp), 100), 0,
-                    ResourceUtil.getDimensionPixelSize2(R.dimen.size_200dp), (float) ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp),
-                    ScalingUtils.ScaleType.CENTER_CROP, null);
-            // Each gradient end uses the VO colour when ColorUtils accepts it, and otherwise a
-            // fixed default parsed from a hex literal.
-            int upColor = ColorUtils.getColorOrDefault(vo.upGradientColor, ColorUtils.parseColorOrDefault("#F76474"));
-            int downColor = ColorUtils.getColorOrDefault(vo.downGradientColor, ColorUtils.parseColorOrDefault("#E53650"));
-            mHeaderView.setCustomGradientColor(upColor, downColor);
-            // Removes the background chosen by refreshBgColorAndLabel so the loaded picture shows
-            // through.
-            mContainer.setBackground(null);
+        if (hasBackgroundPicture(vo)) {
+            showPictureBackground(vo);
         } else {
-            // Clears any picture left from an earlier bind of this recycled holder before the
-            // type-based header is applied.
-            ivBackground.setImageURI((String) null);
-            mHeaderView.setNeededElement(vo.type);
+            showTypeBackground(vo.type);
         }
 
         mTvQuota.setText(model.getDataModel().getRedEnvelopeVO().price);
@@ -143,17 +127,82 @@
     }
 
     /**
-     * 刷新背景色及顶部标签
+     * Only types 1 and 4 may show a background picture. A picture sent with any other type is
+     * ignored.
+     */
+    private boolean hasBackgroundPicture(RedEnvelopeVO vo) {
+        return (vo.type == 1 || vo.type == 4)
+                && !TextUtils.isEmpty(vo.backgroundPic);
+    }
+
+    /**
+     * 红包类型对应的渐变背景
      *
      */
-    private void refreshBgColorAndLabel(RedEnvelopeVO itemVO) {
-        // Types 4 and 5 show the save-money badge and hide the name. Types 2 and 3 show the name
-        // on the disabled background. Every other type, including 1, shows the name on the active
-        // background.
+    private int getTypeBackgroundRes(int type) {
+        switch (type) {
+            case 4:
+                // 省钱卡红包，用橙色
+                return R.drawable.re_gradient_activte_save_money_card_bg;
+            case 2:
+            case 3:
+            case 5:
+                // 用灰色
+                return R.drawable.re_gradient_disable_bg;
+            default:
+                // 用红色
+                return R.drawable.re_gradient_activte_bg;
+        }
+    }
+
+    /**
+     * Shows the picture of the envelope, with the gradient of its type standing in until the
+     * picture is loaded and staying if the load fails.
+     */
+    private void showPictureBackground(RedEnvelopeVO vo) {
+        // Loads the picture centre-cropped; the 200dp dimension is passed both to the thumbnail
+        // URL builder and to the loader.
+        int pictureSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_200dp);
+        ImageLoadHelper.loadCropped(ivBackground, UrlGenerator.thumbnailUrlX(vo.backgroundPic, 0, pictureSize, 100), 0,
+                pictureSize, (float) ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp),
+                ScalingUtils.ScaleType.CENTER_CROP, null);
+        // Set after the load call, so these win over anything the loader puts into the hierarchy.
+        int typeBackgroundRes = getTypeBackgroundRes(vo.type);
+        ivBackground.getHierarchy().setPlaceholderImage(typeBackgroundRes, ScalingUtils.ScaleType.FIT_XY);
+        ivBackground.getHierarchy().setFailureImage(typeBackgroundRes, ScalingUtils.ScaleType.FIT_XY);
+
+        // Each gradient end uses the VO colour when ColorUtils accepts it, and otherwise a fixed
+        // default parsed from a hex literal.
+        int upColor = ColorUtils.getColorOrDefault(vo.upGradientColor, ColorUtils.parseColorOrDefault("#F76474"));
+        int downColor = ColorUtils.getColorOrDefault(vo.downGradientColor, ColorUtils.parseColorOrDefault("#E53650"));
+        mHeaderView.setCustomGradientColor(upColor, downColor);
+        // Removes a gradient left from an earlier bind so that ivBackground shows through.
+        mContainer.setBackground(null);
+    }
+
+    /**
+     * Shows the gradient and header of the type, without any picture.
+     */
+    private void showTypeBackground(int type) {
+        // A recycled holder may still carry a picture and its stand-in gradients. The gradients
+        // go first, because the view falls back to them once it has no picture.
+        ivBackground.getHierarchy().setPlaceholderImage((Drawable) null);
+        ivBackground.getHierarchy().setFailureImage((Drawable) null);
+        ivBackground.setImageURI((String) null);
+        mContainer.setBackgroundResource(getTypeBackgroundRes(type));
+        mHeaderView.setNeededElement(type);
+    }
+
+    /**
+     * 刷新顶部标签
+     *
+     */
+    private void refreshLabel(RedEnvelopeVO itemVO) {
+        // Types 4 and 5 show the save-money badge and hide the name. Every other type shows the
+        // name.
         switch (itemVO.type) {
             case 4:
                 // 省钱卡红包，用橙色
-                mContainer.setBackgroundResource(R.drawable.re_gradient_activte_save_money_card_bg);
                 // INVISIBLE rather than GONE keeps the name's space, so the layout does not shift
                 // between types.
                 mTvName.setVisibility(View.INVISIBLE);
@@ -165,17 +214,8 @@
                         ResourceUtil.getDimensionPixelSize2(R.dimen.size_11dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_11dp), 0.0f);
                 break;
 
-            case 2:
-            case 3:
-                // 显示名称，用灰色
-                mTvName.setVisibility(View.VISIBLE);
-                mSaveMoneyViewGroup.setVisibility(View.INVISIBLE);
-                mTvName.setText(itemVO.name);
-                mContainer.setBackgroundResource(R.drawable.re_gradient_disable_bg);
-                break;
             case 5:
                 // 省钱卡红包，用灰色
-                mContainer.setBackgroundResource(R.drawable.re_gradient_disable_bg);
                 mTvName.setVisibility(View.INVISIBLE);
 
                 mSaveMoneyViewGroup.setVisibility(View.VISIBLE);
@@ -185,11 +225,10 @@
                 break;
 
             default:
-                // 显示名称，用红色
+                // 显示名称
                 mTvName.setVisibility(View.VISIBLE);
                 mSaveMoneyViewGroup.setVisibility(View.INVISIBLE);
                 mTvName.setText(itemVO.name);
-                mContainer.setBackgroundResource(R.drawable.re_gradient_activte_bg);
                 break;
         }
     }
